The shop's opening hours arrive as two "HH:mm" strings, but the class that holds them offers no way to ask whether the shop is open at a given moment. Every screen that wants to show "open" or "closed", or warn that closing time is near, has to split and compare the text itself. Each copy risks getting hours that run past midnight wrong, or failing on an empty value. The merchant settings object should answer these questions once and consistently. It must not change what gets saved to local storage.

Today UserInfo is a plain holder. Every value the server sends is kept as a String with a matching getter and setter, and the header comment says plainly that there is no logic here. Callers must parse prices, times, coordinates and sales themselves. The opening hours are the clearest case where that hurts. start_time and end_time hold text such as "09:00" and "21:30", and the comment above start_time admits that nothing checks that end_time follows start_time. So the class stores the hours but cannot answer the one question anyone asks of them: is the shop open right now, and for how long?

I want to add that answer to the class itself, since this is the object that owns the two strings. I will add a check for whether both times are readable, a check for whether the shop is open at a given hour and minute, an overload of that check taking a Calendar, and a count of minutes until closing. Everything rests on one private parser that turns "HH:mm" into minutes since midnight, or -1 when the text is missing or malformed.

The main constraint comes from how the object is stored. The comment above is_need_delivery says fastjson writes through the public getters and fills through the setters. UserManger saves the object as JSON and loads it back. If I add a public no-argument method whose name starts with get or is, fastjson would treat it as a property. It would write an extra key such as "openNow" into local storage, and the stored format would quietly change. So I keep every new no-argument method off those prefixes. The readability check is called hasOpeningHours. The open check takes parameters, which fastjson does not treat as a getter, and so does minutesUntilClosing. For that reason I leave out a tempting isOpenNow() with no arguments; callers can pass Calendar.getInstance() to the overload instead. I extend the fastjson comment to state this rule, so the next person who adds a helper keeps to it.

The only other member I add is a constant for the minutes in a day. It is private static final, so the JSON mapping ignores it. No field, getter or setter changes, so the lines that build UserInfo from the login response and those that call setShop_address or setAccount before saving keep working as they do.

The semantics need care at three points. The first is the normal case, where start is before end: the shop is open when the minute of day is at or after the start and strictly before the end. The start minute counts as open and the end minute as closed, so at exactly 21:30 a 09:00–21:30 shop reads as closed. The second is when end_time is earlier than start_time, as in 22:00 to 02:00. The only sensible reading is that the shop closes after midnight, so it is open when the time is at or after the start or before the end. The third is equal times. A merchant who enters 00:00 to 00:00 most likely means open around the clock, so I treat equal times as always open rather than never open. I rewrite the start_time comment to say all of this, because its current wording about nothing checking the order becomes misleading once isOpenAt reads the two values together.

Invalid input has to fail safely, not throw. A freshly loaded UserInfo can have null times: UserManger's stored default "{}" sets no fields, as the merchant_id comment notes. The parser therefore returns -1 for null, for text that does not split into exactly two parts on the colon, for anything Integer.parseInt rejects, and for hours outside 0–23 or minutes outside 0–59. isOpenAt returns false whenever either time is unreadable, and also when the caller passes an hour or minute out of range. I keep the format strict to "HH:mm", as the field comment describes. A value with seconds such as "09:00:00" reads as unreadable rather than being guessed at. Surrounding whitespace is trimmed, since that costs nothing and is a plausible server quirk.

For minutesUntilClosing I return -1 whenever isOpenAt says closed, which also covers unreadable hours. For an always-open shop I return the full day, 1440, so the caller gets a positive number and no special value beyond -1. Otherwise the result is the end minute minus the current minute, wrapped by adding a day and taking the remainder. That one formula covers both the same-day and the past-midnight cases. Because isOpenAt has already confirmed the shop is open, the result is never zero. In the normal case the time is strictly before the end. In the overnight case the time is either before the end, or at or after a start that lies beyond the end, so the wrapped difference is positive and below a day.

To make this concrete, take the sample hours "09:00" and "21:30". Today a caller holding this object only has the two strings and must compare them itself. With the new methods, isOpenAt(21, 0) is true, because 1260 minutes lies between 540 and 1290. minutesUntilClosing(21, 0) gives (1290 − 1260 + 1440) mod 1440, which is 30. isOpenAt(21, 30) is false and minutesUntilClosing(21, 30) is −1. isOpenAt(8, 59) is false as well.

For an overnight shop with start_time "22:00" and end_time "02:00", isOpenAt(23, 0) is true because 1380 is at or after 1320. minutesUntilClosing(23, 0) is (120 − 1380 + 1440) mod 1440, which is 180. At 01:00, 60 is before 120, so the shop is open with 60 minutes left. At 12:00 it is closed. A naive same-day comparison that callers might write today would call this shop closed all night, which is exactly the mistake I want to stop being repeated across screens.

The Calendar overload reads HOUR_OF_DAY and MINUTE and delegates. That needs an import of java.util.Calendar, which is standard library. I let it return false for a null calendar so it matches the integer version's habit of answering closed rather than throwing. I considered taking a Date or a formatted string instead. Calendar, though, is what Android code of this age already uses to get the current time, and the plain hour-and-minute form stays available for tests and for callers that already hold the numbers.

I also considered parsing the times once in the setters and caching the minutes in fields. That would add state that fastjson might try to map, and it would have to stay in step with the strings. Parsing on each call is cheap for two short strings and keeps the stored shape untouched. I keep the other text fields as they are. Prices, coordinates and sales are outside this need, and the header comment still says so, now naming the opening hours as the one exception to "no logic here".

A test should pin down the boundaries: the start minute is open and the end minute is closed for both same-day and overnight hours. Equal times count as always open, with minutesUntilClosing returning 1440. Null, empty, "9", "25:00", "09:60" and "09:00:00" all make hasOpeningHours false and isOpenAt false. Out-of-range arguments such as isOpenAt(24, 0) return false. A further test should serialize a populated UserInfo with fastjson and confirm that the JSON keys are exactly the fifteen existing ones, so the stored format stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Carries the merchant's account and shop settings as strings named after the sample keys.
  * UserManger writes it to local storage as JSON and reads it back, and its getMerchant_id returns
- * this merchant_id. There is no logic here, so prices, times, coordinates and sales stay as text
- * for callers to parse.
+ * this merchant_id. Apart from reading start_time and end_time as opening hours, there is no logic
+ * here, so prices, coordinates and sales stay as text for callers to parse.
  */
 package com.alsavo.shop.ui.domain;
+
+import java.util.Calendar;
 
 /**
  * 用户相关的参数
@@ -33,7 +35,8 @@
     private String service_telephone;
     /**
      * fastjson writes through the public getters and fills through the setters, so a new field
-     * needs both to survive UserManger's save and load.
+     * needs both to survive UserManger's save and load. Helper methods that only read fields
+     * avoid no-argument get or is names, so they add no keys to the stored JSON.
      */
     private String is_need_delivery;
     private String lowest_price;
@@ -51,8 +54,9 @@
     private String shop_name;
     private String shop_address;
     /**
-     * Opening times as "HH:mm" text, "09:00" to "21:30" in the sample; nothing checks that
-     * end_time follows start_time.
+     * Opening times as "HH:mm" text, "09:00" to "21:30" in the sample. isOpenAt reads them as
+     * minutes of the day; an end_time earlier than start_time means the shop closes after
+     * midnight, and equal times mean it never closes.
      */
     private String start_time;
     private String end_time;
@@ -68,6 +72,11 @@
     private String daily_sales;
     private String monthly_sales;
 
+    /**
+     * Minutes in a day, used to wrap opening hours that run past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getService_telephone() {
         return service_telephone;
     }
@@ -172,6 +181,61 @@
         return end_time;
     }
 
+    /**
+     * Whether both start_time and end_time hold a readable "HH:mm" time.
+     */
+    public boolean hasOpeningHours() {
+        return parseClock(start_time) >= 0 && parseClock(end_time) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. Returns false when the opening hours
+     * are missing or unreadable, or the time is out of range. The start minute counts as open
+     * and the end minute as closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = parseClock(start_time);
+        int end = parseClock(end_time);
+        if (start < 0 || end < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), taking the hour and minute from the given calendar.
+     */
+    public boolean isOpenAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until closing at the given time of day, or -1 when the shop is closed then
+     * or its hours are unreadable. A shop that never closes returns MINUTES_PER_DAY.
+     */
+    public int minutesUntilClosing(int hour, int minute) {
+        if (!isOpenAt(hour, minute)) {
+            return -1;
+        }
+        int start = parseClock(start_time);
+        int end = parseClock(end_time);
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        int now = hour * 60 + minute;
+        return (end - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -187,4 +251,28 @@
     public String getMonthly_sales() {
         return monthly_sales;
     }
+
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or -1 when the text is missing or not a
+     * valid time of day.
+     */
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
